When the all-room security screen opens it tells the server to start real-time querying for the family, but nothing ever tells it to stop. The command goes out once in onCreate. Leaving the screen, backgrounding the app or closing it leaves real-time querying on, even though local polling stops in onPause.

Real-time querying should follow the screen instead. It should be switched off whenever the screen leaves the foreground and switched back on when the user returns. That return must not send a duplicate on command, and the off command must not be cancelled when the screen is destroyed.

Today startRealTimeSwitch is called exactly once, from onCreate, with "1". Its javadoc reads "控制实时查询和停止实时查询", so the method is meant both to start and to stop real-time querying through the CommandValue it posts. Nothing in the activity ever sends the stopping value. The local side of the lifecycle is handled: onPause calls stopPolling, and onRestart/onResume restart the interval behind the isStartPulling guard. The server side never changes. Once the screen has been opened, the server presumably keeps querying the family's devices in real time until something else turns it off.

Following the "1" convention, I take "0" as the off value for CommandValue. That is probably what the endpoint expects, and it still has to be checked against the server. The rest of the request is unchanged: the same Family_Id key, the same what-code 6 and the same endpoint. Only the value differs, and it is a value the method's own javadoc already describes.

The method cannot simply be called with "0" from onPause, because of how its request is stored. It assigns the result to startRealTimeReq and sets this activity as the cancel sign. onDestroy then calls startRealTimeReq.cancelBySign(this). An off command sent in onPause just before the activity finishes would therefore sit in that field with that sign, and it could be cancelled in onDestroy before it ever leaves the queue. That is exactly the case where it matters most.

So I make startRealTimeSwitch only build and return the request. Two small methods then decide what happens to it. switchRealTimeOn stores the request in startRealTimeReq and gives it the activity as cancel sign, exactly as today, so onDestroy keeps cancelling a pending on command. switchRealTimeOff stores its request in a separate stopRealTimeReq field and gives it no cancel sign, so onDestroy leaves it alone. The listener body, its logging and the what-code all stay as they are.

Ordering in onPause matters. stopPolling calls RequestUtils.getRequestQueue().cancelAll() whenever a subscription exists. If the off command were queued first, that call would throw it away. I therefore call switchRealTimeOff after stopPolling. As a side effect, an on command that is still queued when the user leaves is dropped by cancelAll, and the off command follows it, which is the right end state.

For the way back I considered mirroring the polling code and calling the on switch from both onRestart and onResume. onRestart always leads to onResume, and a pause that never reaches onStop only comes back through onResume, so onResume alone covers both paths.

onCreate runs before the first onResume. Without a guard, the screen would send "1" twice on a fresh start: once from onCreate and once from onResume. I add an isRealTimeOn flag, the real-time counterpart of isStartPulling. switchRealTimeOn returns early while it is true and sets it before sending. switchRealTimeOff returns early while it is false and clears it before sending. This also keeps a pause that arrives before onCreate's command has been answered from being confused with a real off state.

Leaving onCreate's call in place keeps the existing order: the on command still goes out before the loading dialog and the first polling tick. The flag it sets makes the subsequent onResume a no-op for real-time, while onResume still starts polling as before.

There is a race when the user leaves and comes straight back. The off command may still be waiting in the queue when onResume sends "1", and the request queue probably runs more than one request at a time. The "0" could then reach the server after the "1" and leave querying off while the screen is visible. To narrow this, switchRealTimeOn cancels a still-stored stopRealTimeReq and clears it before sending. If the off command has not gone out yet, the server never sees it, which is what we want. If it is already on the wire, the cancel cannot recall it, but the new on command is sent after it. I accept that residual window rather than chaining the on command to the off command's completion, which would need callback plumbing out of proportion to a screen that re-polls anyway.

The stop request keeps a reference to the anonymous listener, and so to the activity, until it finishes. Its callbacks only log, so a reply arriving after onDestroy does nothing harmful. Nothing needs to be cancelled there.

Take the sequence open, go home, come back, press back. Today the server receives one CommandValue "1", from onCreate, and nothing else; querying stays on after the screen is gone. With the new lines the server receives "1" from onCreate, with onResume skipping because the flag is set, then "0" from onPause, "1" from onResume, and "0" from the final onPause. onDestroy cancels only securityPollingReq and startRealTimeReq, whose on command was answered long before, so the last "0" is delivered.

A rotation goes through onPause and onDestroy on the old instance and onCreate on the new one. That becomes "0" followed by "1". The new instance starts with the flag false, so its onCreate sends the on command exactly once.

Several comments become false and must be mended. The class header says onCreate sends a real-time switch command and that the switch request carries the activity's cancel sign. The startRealTimeReq javadoc describes the request as sent by startRealTimeSwitch. The comment inside startRealTimeSwitch about storing the request for cancellation needs the same treatment, and so does the onDestroy comment about cancelling both stored requests. I also give "1" and "0" names as private constants, so the two call sites cannot swap them by accident.

A Robolectric test should pin down the following. Creating and resuming the activity sends one switch request with CommandValue "1", not two. Pausing sends one with "0" after the queue has been cleared. Resuming again sends "1" and cancels a still-queued "0". Destroying after a pause leaves the "0" request uncancelled while the on request is cancelled by sign.

@@ -1,11 +1,13 @@
 /*
- * Shows a family's security alarm state and its bound camera devices in two lists. onCreate sends
- * a real-time switch command, then starts an RxJava interval whose ticks repeatedly post for the
+ * Shows a family's security alarm state and its bound camera devices in two lists. onCreate
+ * switches the server's real-time querying on, then starts an RxJava interval whose ticks repeatedly post for the
  * security list. Each response refills securityDataList and rebuilds a ViewFlipper banner of
  * warning texts. Separately, a token request runs first, and only a non-empty token leads to
  * loading the camera list, whose click, long-press and child-button handlers all reuse that token.
- * Polling stops in onPause and restarts in onRestart/onResume, guarded by isStartPulling, and the
- * polling and switch requests carry this activity as cancel sign so onDestroy can cancel them.
+ * Polling stops in onPause and restarts in onRestart/onResume, guarded by isStartPulling. onPause
+ * also switches real-time querying off and onResume switches it back on, guarded by isRealTimeOn.
+ * The polling and on-switch requests carry this activity as cancel sign so onDestroy can cancel
+ * them, while the off-switch request carries none so it still reaches the server.
  */
 package com.ao.supermanager.activity;
 
@@ -77,6 +79,15 @@
  */
 public class AllRoomSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * CommandValue that asks the server to start real-time querying for the family.
+     */
+    private static final String REAL_TIME_ON = "1";
+    /**
+     * CommandValue that asks the server to stop real-time querying for the family.
+     */
+    private static final String REAL_TIME_OFF = "0";
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -157,8 +168,9 @@
         QMUIStatusBarHelper.translucent(AllRoomSecurityActivity.this);
         initView();
         initListener();
-        // Sends CommandValue "1" to the real-time switch endpoint; the reply is only logged.
-        startRealTimeSwitch("1");
+        // Sends CommandValue "1" to the real-time switch endpoint; the reply is only logged. The
+        // flag it sets keeps the onResume that follows from sending it a second time.
+        switchRealTimeOn();
         // tipDialog is inherited and may be null; the finishing check avoids showing a dialog on a
         // closing window.
         if (!isFinishing()&&tipDialog!=null) {
@@ -461,9 +473,21 @@
      */
     Request<String> securityPollingReq;
     /**
-     * Request sent by startRealTimeSwitch, kept so onDestroy can cancel it.
+     * Most recent on command built by startRealTimeSwitch and sent by switchRealTimeOn, kept so
+     * onDestroy can cancel it.
      */
     Request<String> startRealTimeReq;
+    /**
+     * Most recent off command sent by switchRealTimeOff. It carries no cancel sign, so onDestroy
+     * leaves it alone; switchRealTimeOn cancels it if it is still queued when the screen returns.
+     */
+    Request<String> stopRealTimeReq;
+    /**
+     * True from the moment the on command is sent until the off command is sent, so onCreate and
+     * onResume send the on command only once per foreground stay and onPause sends the off
+     * command only once.
+     */
+    private boolean isRealTimeOn = false;
 
     @Override
     protected void onRestart() {
@@ -483,6 +507,9 @@
         if (!isStartPulling) {
             startPolling();
         }
+        // Real-time querying was switched off in onPause; every way back to the foreground passes
+        // here, and the flag makes this a no-op right after onCreate.
+        switchRealTimeOn();
     }
 
     @Override
@@ -491,6 +518,8 @@
         // Polling stops whenever the screen leaves the foreground, and through stopPolling other
         // queued requests are cancelled too.
         stopPolling();
+        // The off command is sent after stopPolling so its cancelAll cannot drop it.
+        switchRealTimeOff();
     }
 
     /**
@@ -508,14 +537,15 @@
      *
      * @param status 指令值
      */
-    private void startRealTimeSwitch(String status) {
+    private Request<String> startRealTimeSwitch(String status) {
         // Posts the family id and command value with what-code 6. A 200 response only logs the
         // body, and a failure only logs.
         Map<String, Object> map = new HashMap<>();
         map.put("Family_Id", SpUtils.getFamilyId(AllRoomSecurityActivity.this));
         map.put("CommandValue", status);
-        // The WithBack variant returns the request, so it can be stored for later cancellation.
-        startRealTimeReq = RequestUtils.noHttpPostStringWithBack(6, AHttp.THREE_DEVICES_REALTIME_SWITCH, map, new OnResponseListener<String>() {
+        // The WithBack variant returns the request, so the caller can store it and decide whether
+        // it may be cancelled later.
+        Request<String> switchReq = RequestUtils.noHttpPostStringWithBack(6, AHttp.THREE_DEVICES_REALTIME_SWITCH, map, new OnResponseListener<String>() {
 
             public void onStart(int i) {
             }
@@ -538,11 +568,38 @@
             public void onFinish(int i) {
             }
         });
+        return switchReq;
+    }
+
+    /**
+     * Switches real-time querying on unless this foreground stay already did. An off command that
+     * is still queued is cancelled first, so it cannot reach the server after the new on command.
+     */
+    private void switchRealTimeOn() {
+        if (isRealTimeOn) {
+            return;
+        }
+        if (stopRealTimeReq != null) {
+            stopRealTimeReq.cancel();
+            stopRealTimeReq = null;
+        }
+        isRealTimeOn = true;
+        startRealTimeReq = startRealTimeSwitch(REAL_TIME_ON);
         // Using the activity as cancel sign is what lets cancelBySign(this) in onDestroy stop this
         // request.
         startRealTimeReq.setCancelSign(this);
-
-
+    }
+
+    /**
+     * Switches real-time querying off once per foreground stay. The request is given no cancel
+     * sign, so the cancelBySign calls in onDestroy do not stop it when the screen is closing.
+     */
+    private void switchRealTimeOff() {
+        if (!isRealTimeOn) {
+            return;
+        }
+        isRealTimeOn = false;
+        stopRealTimeReq = startRealTimeSwitch(REAL_TIME_OFF);
     }
     /**
      * 权限未被授权时提示去设置中打开
@@ -954,8 +1011,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both stored requests by this activity's sign before the superclass teardown; the
-        // interval itself was already disposed in onPause.
+        // Cancels the polling and on-switch requests by this activity's sign before the superclass
+        // teardown; the interval itself was already disposed in onPause. The off-switch request
+        // sent from onPause has no sign and is deliberately left to finish.
         securityPollingReq.cancelBySign(this);
         startRealTimeReq.cancelBySign(this);
         super.onDestroy();
